Attaching a file for the client's ID, PIN or company documents only changes the upload button's text to "ATTACHED" at the moment the picker returns. Whenever the client details step is built again, for example after switching between Individual and Company and back, the buttons return to their default text even though the chosen file is still saved. The user then cannot tell which documents are already attached and may pick them again. Rebuilt client steps should show "ATTACHED" on every upload button whose file has already been stored.

Today the only on-screen sign that a document was chosen is the upload button's text. In onActivityResult, a RESULT_OK from the picker stores the URI string under a key such as "pathToId", "pathToPin", "pathToDirectorId", "pathToCompanyPin" or "pathToIncorporationCertificate" in the "SHARED_PREFS" preferences. It then calls setText("ATTACHED") on the matching button. The comment there already admits the gap: when the step's view is built again, the text comes fresh from the layout while the stored URI stays in preferences.

Rebuilding happens often. Each radio button click stores the new client type and, when a fragment manager is present, runs a detach and attach transaction on the fragment. That runs onCreateView again, and onCreateView makes the form call createStepContentView for every index. Both createIndividualClientDetailsStep and createCompanyClientDetailsStep inflate a fresh layout and rebind their upload buttons without consulting preferences. As a result, an attachment made for one client type disappears from view after a round trip through the other type, even though the data is intact.

My fix is to have each builder read the stored keys back and mark its buttons. I am adding one small private helper that takes a button and a preference key. It reads the key from "SHARED_PREFS" and sets the text to "ATTACHED" when a value is present. It leaves the layout's text alone when nothing is stored. The individual builder calls it for uploadIdButton with "pathToId" and for uploadPinButton with "pathToPin", just before returning its view. The company builder does the same for its three buttons with the three company keys. The helper uses the same getContext().getSharedPreferences("SHARED_PREFS", MODE_PRIVATE) call the file already uses, so I need no new imports.

The code suggests another route: keep a boolean per button in the fragment and set it in onActivityResult. The fragment instance probably survives detach and attach, so the flags would live through a type switch. But they would be a second copy of state that preferences already hold, and they would be lost when the fragment is recreated from scratch. I also considered restoring the text in onCreateView after init. That would fix the radio case but not any other occasion on which the form builds a step's content. Doing it inside the builders covers every rebuild, because that is exactly where the buttons are bound.

One edge case is deliberate. Preferences persist across sessions, so a file stored in an earlier session also shows as attached. That matches how sendData and the client type themselves persist in the same preferences. A cancelled picker still writes nothing, so its button keeps the default text, and the helper leaves it that way. A missing key makes getString with a null default return null, and the helper treats that as not attached. Keys of the other client type stay stored as before. They only affect the buttons of the layout that uses them.

Two comments change with the behaviour. The onActivityResult comment claiming the text comes fresh from the layout becomes false and now says the builder shows the same text again. The field comment on uploadIdButton and uploadPinButton now mentions that the builder also restores their text. Nothing else a caller can observe changes. verifyStep, sendData and the stored keys and formats stay as they are. CustomStepperAdapter still constructs the fragment with the empty constructor.

Here is one example. The user picks an ID file, so "pathToId" holds its URI and uploadIdButton reads "ATTACHED". The user then taps Company and then Individual. Under the present lines the rebuilt individual step shows the layout's default text on both buttons. Under the new lines the ID button reads "ATTACHED" and the PIN button, with no stored key, keeps its default text. A second example uses the company layout with only "pathToCompanyPin" stored. The company PIN button shows "ATTACHED", and the director ID and incorporation certificate buttons keep their layout text.

A test should put a value under "pathToId" in "SHARED_PREFS" and build step 0 with Individual checked. It should then assert that the ID button reads "ATTACHED" while the PIN button does not. A matching case should cover each of the three company keys. A third test should confirm that clearing the preferences leaves all buttons with their layout text.

@@ -69,7 +69,8 @@
 
     /**
      * Bound in createIndividualClientDetailsStep. onActivityResult changes their text once a file
-     * has been picked.
+     * has been picked, and the builder restores that text from preferences when the step is
+     * built again.
      */
     private Button uploadIdButton;
     private Button uploadPinButton;
@@ -389,6 +390,11 @@
             }
         });
 
+        // A step rebuilt after switching the client type shows the files attached earlier
+        // instead of the layout's default button text.
+        showAttachedIfStored(uploadIdButton, "pathToId");
+        showAttachedIfStored(uploadPinButton, "pathToPin");
+
         return individualClientDetailsView;
     }
 
@@ -483,7 +489,24 @@
         });
 
 
+        // Same restoring of the attached state as for the individual buttons.
+        showAttachedIfStored(uploadDirectorIdNoButton, "pathToDirectorId");
+        showAttachedIfStored(uploadCompanyPinButton, "pathToCompanyPin");
+        showAttachedIfStored(uploadIncorporationCertificateButton, "pathToIncorporationCertificate");
+
         return companyClientDetailsView;
+    }
+
+    /**
+     * Sets an upload button's text to "ATTACHED" when a file URI is already stored under the
+     * given key. A missing key leaves the layout's own text in place.
+     */
+    private void showAttachedIfStored(Button button, String key) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
+        String storedPath = sharedPreferences.getString(key, null);
+        if (storedPath != null) {
+            button.setText("ATTACHED");
+        }
     }
 
     /**
@@ -729,8 +752,8 @@
                     editor.apply();
 
                     // The button text is the only sign on screen that a file was attached. When
-                    // the step's view is built again, the text comes fresh from the layout, while
-                    // the stored URI stays in preferences.
+                    // the step's view is built again, the builder reads the stored URI back and
+                    // shows the same text, so the attachment stays visible.
                     uploadIdButton.setText("ATTACHED");
                 }
                 break;
